The member-side group tests can pass without proving what they claim. The plain member's add button is checked the moment the profile opens, before the member list has arrived. The layout's starting visibility would pass that check whether or not the member's role ever reached the screen. The former-admin test never confirms that the screen really loaded as an admin's, so the refusal could simply be the refusal any member gets. It also never checks that the refused member is still listed on screen. Each check should look at the loaded state.

In `memberIsOfferedNoAdminActions` the order is: open the group profile, check the creator header, read the visibility of `add_new_participant`, and only then wait up to 8000 ms for tom's row to appear. The member rows are probably fetched with the same request that tells the screen whether I am an admin. That means the add button is read while the group is still loading. If the layout starts the button as INVISIBLE, the assertion passes before the role is known. A fault that later flips a plain member's button to VISIBLE would go unnoticed. The comment about INVISIBLE versus GONE is right about what is wanted. It is just checked too early.

The fix is to run the visibility assertion after the `settleUntil` for tom's row. The appearance of tom's name is the one signal in this test that the group has loaded. Take the case where the member's role is handled wrongly and the button ends up VISIBLE once loading finishes. Today the check reads the layout's starting INVISIBLE and passes. With the new order it reads VISIBLE and fails. I leave the creator-header check where it is. It tests text that only exists once the header is filled, so it cannot pass on a default the way the button can.

`formerAdminIsRefused` depends on a precondition it never checks. The comment says the promotion comes first, "so the screen loads as an admin's and offers the admin actions". Nothing asserts this. The `http` call to `Groups/makeMemberAdmin` might not take effect, or the screen might ignore the admin flag. In either case I am an ordinary member throughout. The removal would then be refused with "Only an admin can do this" for the dull reason that I was never an admin. The test would pass without touching the case it is named for: rights revoked after the screen loaded. So I assert `View.VISIBLE` on `add_new_participant` after tom's row has settled and before the demotion call. This uses the same view and the same `View` class the first test already uses, so no new imports or helpers are needed.

I chose the add button over other ways to confirm admin status. One alternative is to query the server's member JSON for my own admin field, but I do not know that field's name. Another is to open the choice dialog early, but that would change how `GroupMembersTest.choose` is used. The add button is what the screen itself offers an admin. It is also the exact counterpart of the member-side check above it. Together the two tests then fix both directions of the button: INVISIBLE for a member, VISIBLE for an admin.

After the refusal the test checks only the server, using `memberJson` to confirm `"Deleted":false` for tom. A screen that drops tom's row as soon as the confirm button is clicked, and then shows the refusal toast, would leave a list that no longer matches the server. That would still pass. So I also assert that `GroupMembersTest.rows(main)` still contains tom's name once the refusal message is showing. I place this directly after `shows(...)`. By then the request has come back, so the check reads the list as the screen leaves it, not a list in the middle of a request.

For edge cases: the new VISIBLE check assumes the demotion has not reached the screen yet. That holds because it runs before the `makeAdminMember` call. The INVISIBLE check after settling is no weaker than before. It now simply waits for the same 8000 ms bound that was already there. All existing assertions stay, and none is loosened. The server-side `Deleted` check remains the last word on the refusal.

The file's header comment describes what is checked, so it should mention two things. The admin state is read only after the group has loaded. The former admin's screen is first confirmed to offer the admin actions, and tom stays listed after the refusal. I also update the in-test comments so each new assertion says why it sits where it does.

@@ -1,8 +1,11 @@
 /*
  * Checks the member side of group administration. A plain member sees the creator named in the
  * header and no add button, and a tap on another member opens that member's profile. A former
- * admin whose rights the server revoked after the profile loaded is refused when removing someone.
- * Admin rights are changed directly through the server's HTTP endpoints with the owner's token.
+ * admin whose rights the server revoked after the profile loaded is refused when removing someone,
+ * and keeps the member listed. The add button is read only once the member list has loaded, so
+ * it shows the role the server gave rather than the layout's starting state; the former admin's
+ * screen is first confirmed to offer it. Admin rights are changed directly through the server's
+ * HTTP endpoints with the owner's token.
  */
 package com.k9.snaphub.groups;
 
@@ -32,9 +35,11 @@
         group(owner, "Reading", me, tom);
         MainActivity main = openGroupProfile("Reading");
         assertTrue(text(main, "group_date_title").startsWith("Created by " + owner.name));
+        // The member list arriving means the group, and with it my role, has loaded; reading the
+        // add button before that would only see the layout's starting state.
+        assertTrue(settleUntil(8000, () -> GroupMembersTest.rows(main).contains(tom.name)));
         // A plain member's add button is INVISIBLE, not GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.add_new_participant).getVisibility());
-        assertTrue(settleUntil(8000, () -> GroupMembersTest.rows(main).contains(tom.name)));
         // A member's tap opens the other member's profile.
         tapRow(main.getWindow().getDecorView(), "member_name", tom.name);
         assertTrue(settleUntil(3000, () -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileFragment));
@@ -50,12 +55,17 @@
         http("POST", "Groups/makeMemberAdmin", owner.token, "groupID", "" + id, "id", "" + me.id);
         MainActivity main = openGroupProfile("Garden");
         assertTrue(settleUntil(8000, () -> GroupMembersTest.rows(main).contains(tom.name)));
+        // Had the promotion not reached the screen, the removal below would be refused merely for
+        // never having been an admin; the visible add button pins that the screen loaded as one.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_new_participant).getVisibility());
         // Dismissed as admin meanwhile, from another device.
         http("POST", "Groups/makeAdminMember", owner.token, "groupID", "" + id, "id", "" + me.id);
         // Entry 2 is removal, as in GroupMembersTest.
         GroupMembersTest.choose(main, tom.name, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(shows(main, "Only an admin can do this"));
+        // The screen keeps tom listed too, rather than dropping him as if the removal went through.
+        assertTrue(GroupMembersTest.rows(main).contains(tom.name));
         // The refused removal leaves tom on the server with Deleted still false.
         assertTrue(GroupMembersTest.memberJson(owner, id, tom).contains("\"Deleted\":false"));
     }
